The request-parameter factories repeat the same three-line body (create a Bundle, put one value, return it) more than a dozen times, and several pairs of factories copy each other outright: both login Bundles, product-id and channel-name Bundles, the long, int and String ID Bundles, and the two supervision overloads. That copying is how the mixed types under ID and IDS crept in, and each copy can drift. Every factory should keep its signature and produce exactly the keys and value types it does today, built from a single shared definition per shape.

Most of the public factories in RequestManagerHelper do the same thing. They create a new Bundle, call one typed putter with one of the key constants and return the Bundle. getSoccerMatchDetailsBundle, getResultsBundle and getMatchIdBundle all call putLong under ID. getTennisResultsBundle, getTennisResultsCategoryBundle and getRibbonIdBundle all call putInt under ID. getMENAStreamURLBundle and getMediaUrlBundle both call putString under ID. getOptionsValidityBundle and getListChannelsBundle both put a String under PRODUCT_ID. getTodayEpgForChannel and getChannelNameBundle both put a String under CHANNEL_NAME. getSSOFRLoginBundle and getMENALoginBundle repeat the same two putString calls under EMAIL and PASSWORD. The comments already point out these pairs, which says the copying is known and that readers have to check by hand that each copy still matches the others.

The multi-key factories have the same problem on a larger scale. The longer getSupervisionBundle overload repeats all five puts of the shorter one and adds only ERROR_STRING. getStandingsWithCompetitionBundle with three arguments repeats the two puts of getStandingsBundle and adds COMPETITION, and its own javadoc already calls it "adds the competition to the standings Bundle". getNewsBundle starts with the same PAGE and LIMIT puts as getPageBundle. getRoundsBundle, getResultsMotorSportsBundle and getMatchCenterHandBallBundle each begin by building an ID Bundle by hand before adding their second key.

Fixing the repetition is worthwhile because the value type of a key is part of the contract here. A reader that calls getInt on a Bundle whose ID was written with putLong gets 0, not an error. Each hand-copied body is another place where someone could swap putInt and putLong without any compiler warning. If every single-key shape comes from one builder whose name states the type, the choice of putter becomes visible in one short line and cannot differ between the copies.

I plan to add four private builders above getOptionsValidityBundle. newIntBundle, newLongBundle and newStringBundle each take a key and a value and return a new Bundle that holds only that entry. newCredentialsBundle holds the EMAIL and PASSWORD pair. Every single-key factory becomes a one-line return through the matching builder. The factories that add to a known shape build on another factory or builder: the longer supervision overload calls the shorter one and then puts ERROR_STRING; the three-argument standings factory calls getStandingsBundle and then puts COMPETITION; getNewsBundle starts from getPageBundle; getRoundsBundle, getResultsMotorSportsBundle and getMatchCenterHandBallBundle start from an ID builder.

I considered a single overloaded newIdBundle taking int, long or String, but decided against it. Java would then choose the putter from the static type of the argument. If a parameter later changed from int to long, the type stored under ID would change with no visible edit at the call site, and that silent switch is exactly the risk this refactor is meant to reduce. Keeping the type in the builder's name means the stored type is stated at every call.

I also considered having public factories call their public twins, for example getMatchIdBundle calling getSoccerMatchDetailsBundle or getMENALoginBundle calling getSSOFRLoginBundle. That would tie unrelated feature areas together, so a later change to one factory would quietly change the other. Private builders keep each public factory independent while still sharing the body. I use direct delegation where the javadoc already describes one Bundle as a superset of another, as with the supervision and standings pairs, and in getNewsBundle, which starts from getPageBundle.

The external behaviour has to stay identical. Each factory still returns a new Bundle on every call, so the header comment's promise of no shared state remains true. The keys and putters are the same as before: the soccer, results, match-id and handball ID is still a long, the ribbon, tennis and category ID is still an int, and the MENA stream and media ID is still a String. Bundle lookups are by key, so the changed order of puts in the longer supervision overload and in getNewsBundle has no effect on what getters return.

For example, getMatchIdBundle(42L) currently creates a Bundle, calls putLong(ID, 42L) and returns it. After the change it returns newLongBundle(ID, 42L), which makes the same call, so getLong(ID) gives 42 and getInt(ID) still gives the default 0. getNewsBundle(1, 20, "5") currently puts PAGE 1, LIMIT 20 and CATEGORY_ID "5" with no EXCLUDE_ID. After the change, getPageBundle(1, 20) supplies PAGE and LIMIT, the method adds CATEGORY_ID "5", and because the varargs are empty the existing length check still skips EXCLUDE_ID. The javadoc example still describes the result correctly.

The supervision pair needs a check on its exception behaviour. The longer overload's javadoc says a null error throws NullPointerException at the ordinal() call. The ordinal() call moves into the shorter overload, which runs first, so a null enum still throws before anything is returned, and the comment remains accurate. With error, "boom", "down", 503, "x" and "ctx", both versions produce ERROR_CODE, ERROR_STRING "boom", WEBSERVICEERROR 503, WEBSERVICEDOWN "down", WEBSERVICEERRORSTRING "x" and WEBSERVICECONTEXT "ctx". The shorter overload still writes no ERROR_STRING.

getMENAStreamURLBundle still reads event.id directly, now as an argument to newStringBundle, so a null event still throws at the same point and its inline comment stays true. getSSOFRLoginBundle's comment says both login Bundles share the EMAIL and PASSWORD layout. That is now enforced by a shared builder, so I will reword the comment to say so rather than describe a coincidence between two copies.

getAllResultsBundle, getRibbonIdsBundle, getVideoDetailsBundle, getEPGBundle, getResultsForRoundsBundle, getMatchBundle and getViewRightsBundle each use a putter or key layout that none of the four builders covers, so they stay as written.

Callers are unaffected. PhoneStandingsSoccerTableFragment, the motorsports, rugby and basket fragments, MatchCenterSoccerActivity, GetResultsSoccerWorker and the rest call the same public signatures and receive the same entries. LoginWorker reads EMAIL and PASSWORD with getString, which newCredentialsBundle fills exactly as the old login bodies did. None of the new builders is public, so no other class can start depending on them.

A test should check each factory's exact key set and value types, not only its values. That means getLong(ID) for the long factories and getInt(ID) for the int ones, with the opposite getter returning its default. It should check that the longer supervision overload has exactly six keys and the shorter one five, with getString(ERROR_STRING) null. It should check that getNewsBundle contains no EXCLUDE_ID when called without exclusions and contains the given array when exclusions are passed. It should also check that the three-argument standings factory produces STANDINGS_TYPE as the enum's ordinal together with COMPETITION and ID.

I also want a test confirming that two calls to the same factory return distinct Bundle instances. The delegating factories now modify a Bundle they received from another method, which is only safe because every builder and factory creates a new Bundle on each call. That should be pinned down so that a later attempt to cache the shared builders cannot go unnoticed.

@@ -185,13 +185,40 @@
     }
 
     /**
+     * Shared builders behind the factories below. Each returns a new Bundle holding only the
+     * given entries, and its name says which putter, and so which getter, the key needs.
+     */
+    private static Bundle newIntBundle(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    private static Bundle newLongBundle(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return bundle;
+    }
+
+    private static Bundle newStringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    private static Bundle newCredentialsBundle(String username, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EMAIL, username);
+        bundle.putString(PASSWORD, password);
+        return bundle;
+    }
+
+    /**
      * Fills the same single PRODUCT_ID key as getListChannelsBundle, so the two Bundles are
      * identical in shape.
      */
     public static Bundle getOptionsValidityBundle(String productId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PRODUCT_ID, productId);
-        return bundle;
+        return newStringBundle(PRODUCT_ID, productId);
     }
 
     /**
@@ -213,13 +240,8 @@
      * throws NullPointerException at the ordinal() call.
      */
     public static Bundle getSupervisionBundle(SupervisionWorker.ERROR_CAUSE error, String errorString, String webServiceDown, int webServiceError, String webServiceErrorString, String webServiceContext) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ERROR_CODE, error.ordinal());
+        Bundle bundle = getSupervisionBundle(error, webServiceDown, webServiceError, webServiceErrorString, webServiceContext);
         bundle.putString(ERROR_STRING, errorString);
-        bundle.putInt(WEBSERVICEERROR, webServiceError);
-        bundle.putString(WEBSERVICEERRORSTRING, webServiceErrorString);
-        bundle.putString(WEBSERVICEDOWN, webServiceDown);
-        bundle.putString(WEBSERVICECONTEXT, webServiceContext);
         return bundle;
     }
 
@@ -228,9 +250,7 @@
      * Bundle returns the default on a type mismatch.
      */
     public static Bundle getSoccerMatchDetailsBundle(long matchId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(ID, matchId);
-        return bundle;
+        return newLongBundle(ID, matchId);
     }
 
 	/**
@@ -249,10 +269,8 @@
      * COMPETITION and ID together.
      */
     public static Bundle getStandingsWithCompetitionBundle(STANDINGS_TYPES type, int competition, int mRibbonId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(STANDINGS_TYPE, type.ordinal());
+        Bundle bundle = getStandingsBundle(type, mRibbonId);
         bundle.putInt(COMPETITION, competition);
-        bundle.putInt(ID, mRibbonId);
         return bundle;
     }
 
@@ -260,9 +278,7 @@
 	 * This overload carries only COMPETITION, with no STANDINGS_TYPE or ID entries.
 	 */
 	public static Bundle getStandingsWithCompetitionBundle(int competition) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(COMPETITION, competition);
-		return bundle;
+		return newIntBundle(COMPETITION, competition);
 	}
 
 	public static Bundle getTennisStandingsBundle(boolean isMen) {
@@ -272,9 +288,7 @@
 	}
 
 	public static Bundle getTennisResultsBundle(int mRibbonId) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(ID, mRibbonId);
-		return bundle;
+		return newIntBundle(ID, mRibbonId);
 	}
 
     /**
@@ -282,9 +296,7 @@
      * getTennisResultsBundle by its keys alone.
      */
     public static Bundle getTennisResultsCategoryBundle(int categoryId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ID, categoryId);
-        return bundle;
+        return newIntBundle(ID, categoryId);
     }
 
 	/**
@@ -292,9 +304,7 @@
 	 * ribbon ids elsewhere.
 	 */
 	public static Bundle getResultsBundle(long mRibbonId) {
-		Bundle bundle = new Bundle();
-		bundle.putLong(ID, mRibbonId);
-		return bundle;
+		return newLongBundle(ID, mRibbonId);
 	}
 
     /**
@@ -307,9 +317,7 @@
     }
 
     public static Bundle getRoundBundle(int mRound) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ROUND, mRound);
-        return bundle;
+        return newIntBundle(ROUND, mRound);
     }
 
 	/**
@@ -323,14 +331,11 @@
 	}
 
     public static Bundle getSeasonBundle(int mSeason) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(SEASON, mSeason);
-        return bundle;
+        return newIntBundle(SEASON, mSeason);
     }
 
     public static Bundle getRoundsBundle(int mRibbonId, int mSeason) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ID, mRibbonId);
+        Bundle bundle = newIntBundle(ID, mRibbonId);
         bundle.putInt(SEASON, mSeason);
         return bundle;
     }
@@ -340,16 +345,13 @@
      * getStandingsWithCompetitionBundle.
      */
     public static Bundle getResultsMotorSportsBundle(int competition, int mRibbonId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ID, mRibbonId);
+        Bundle bundle = newIntBundle(ID, mRibbonId);
         bundle.putInt(COMPETITION, competition);
         return bundle;
     }
 
     public static Bundle getMatchIdBundle(long matchId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(ID, matchId);
-        return bundle;
+        return newLongBundle(ID, matchId);
     }
 
     /**
@@ -366,9 +368,7 @@
     }
 
     public static Bundle getTodayEpgForChannel(String channelName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CHANNEL_NAME, channelName);
-        return bundle;
+        return newStringBundle(CHANNEL_NAME, channelName);
     }
 
     /**
@@ -388,15 +388,11 @@
     }
 
     public static Bundle getListChannelsBundle(String productId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PRODUCT_ID, productId);
-        return bundle;
+        return newStringBundle(PRODUCT_ID, productId);
     }
 
     public static Bundle getChannelNameBundle(String channelName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CHANNEL_NAME, channelName);
-        return bundle;
+        return newStringBundle(CHANNEL_NAME, channelName);
     }
 
     public static Bundle getPageBundle(int page, int limit) {
@@ -411,9 +407,7 @@
      * EXCLUDE_ID. Adding "7", "9" also stores {"7","9"} under EXCLUDE_ID.
      */
     public static Bundle getNewsBundle(int page, int limit, String catId, String ... excludeCatIds) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(PAGE, page);
-        bundle.putInt(LIMIT, limit);
+        Bundle bundle = getPageBundle(page, limit);
         bundle.putString(CATEGORY_ID, catId);
         if (excludeCatIds != null && excludeCatIds.length > 0) {
             bundle.putStringArray(EXCLUDE_ID, excludeCatIds);
@@ -423,28 +417,20 @@
 
 	/** FR Authentification bundle **/
 	public static Bundle getSSOFRLoginBundle(String username, String password) {
-		// Credentials go under EMAIL and PASSWORD, the same keys as getMENALoginBundle, so both
-		// login Bundles have the same layout.
-		Bundle bundle = new Bundle();
-		bundle.putString(EMAIL, username);
-		bundle.putString(PASSWORD, password);
-		return bundle;
+		// Both login factories share one builder, so this Bundle and getMENALoginBundle's always
+		// have the same layout under EMAIL and PASSWORD.
+		return newCredentialsBundle(username, password);
 	}
 
     public static Bundle getMENAStreamURLBundle(Event event) {
-        Bundle bundle = new Bundle();
         // Reads event.id directly, so a null event throws NullPointerException, and ID holds a
         // String in this Bundle.
-        bundle.putString(ID, event.id);
-        return bundle;
+        return newStringBundle(ID, event.id);
     }
 
 	/** MENA Authentification bundle **/
 	public static Bundle getMENALoginBundle(String username, String password) {
-		Bundle bundle = new Bundle();
-		bundle.putString(EMAIL, username);
-		bundle.putString(PASSWORD, password);
-		return bundle;
+		return newCredentialsBundle(username, password);
 	}
 
     /**
@@ -457,9 +443,7 @@
     }
 
     public static Bundle getRibbonIdBundle(int ribbonId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ID, ribbonId);
-        return bundle;
+        return newIntBundle(ID, ribbonId);
     }
 
     /**
@@ -476,8 +460,7 @@
      * Both the long ID and the Parcelable go in, under ID and MATCH.
      */
     public static Bundle getMatchCenterHandBallBundle(long matchId, com.galvimex.andbein.bo.opta.handball_results.Match match) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(ID, matchId);
+        Bundle bundle = newLongBundle(ID, matchId);
         bundle.putParcelable(MATCH, match);
         return bundle;
     }
@@ -486,8 +469,6 @@
      * ID holds a String here, the same type as in getMENAStreamURLBundle.
      */
     public static Bundle getMediaUrlBundle(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ID, id);
-        return bundle;
+        return newStringBundle(ID, id);
     }
 }
